Tapping a skin that is currently downloading is meant to pause it. When the device has no network, though, the tap only shows the network dialog and the download is left running. Pausing a transfer should never depend on connectivity, and being offline is exactly when a user is likely to want to stop one. The network requirement should apply only when a tap starts or resumes a download. Pausing and installing should keep working offline. A tap on a skin that cannot be downloaded for lack of network should still leave the selection unchanged, as it does today.

Today `onItemClick` runs one connectivity check near its top, before it looks at what the tap should do. When `AndroidUtil.isNetworkAvailable` returns false, a switch over `skin.state` catches `DOWNLOADING`, `NOT_DOWNLOAD` and `PAUSE`, calls `ChangeSkinActivity.showSkinDialog(activity, false)` and returns. Only `DOWNLOADED` and `USING` get past it. The existing comment there already admits the side effect: pausing a running download needs network. Nothing in the `DOWNLOADING` branch touches the network, though. It calls `pauseDownload` and `stopDownload` on the `DownloadManager` for `skin.skinUrl`, resets the using index and marks the skin `PAUSE` locally. The gate is wider than the actions it protects.

The cause is structural. The check is keyed on the skin's state rather than on the action taken for that state, so every state that involves a download in any way was put behind it. The fix is to move the check to the point where network traffic actually starts. That point is the path shared by `NOT_DOWNLOAD` and `PAUSE`: set `activity.statusCode`, ask `checkWifiBeforeDownload`, then maybe call `startSkinDownload`.

Those two branches are already identical except for the status code, 3 for a never-downloaded skin and 2 for a paused one. I will fold them into one private helper that takes the position, the skin and the status code. The helper checks connectivity first, shows the same dialog and reports failure when the network is down. Otherwise it sets `statusCode`, runs the wifi check and starts the download exactly as before. It returns a boolean because the caller has to know whether to bail out. Today a no-network tap returns before `skinAdapter.setSelectedPosition(position)`, and that must stay so for these two states. The caller returns immediately on false, so selection and everything after it are skipped just as now.

The pause logic moves into its own private helper too, so the switch reads as one decision per state. That helper is also where the `DownloadManager` instance now gets fetched. It was only ever used by the pause branch, and fetching it up front for every tap just adds noise. The pause steps keep their order: pause, stop, `resetUsingIndex`, then set the state to `PAUSE`.

I considered a smaller fix: delete the `DOWNLOADING` label from the existing no-network switch. It would work, but it leaves the check detached from the code it guards and keeps the status-code dance duplicated across two branches. The next state added would face the same trap of someone deciding up front whether it "needs network". Putting the check inside the download-request path ties it to the only operation that needs it.

Now the examples. Take a skin in `DOWNLOADING` with the network off. Under the present lines the dialog appears, the method returns, `pauseDownload` is never called, the skin stays `DOWNLOADING` and the selected position does not move. Under the new lines no dialog appears. `pauseDownload(skin.skinUrl)` and `stopDownload(skin.skinUrl)` run, `resetUsingIndex` is called, the skin becomes `PAUSE` and `setSelectedPosition(position)` marks the tapped cell. The next tap then goes through the resume path, which does need network, so that tap will show the dialog until connectivity returns. That is the right place for it.

Second example: a skin in `NOT_DOWNLOAD` with the network off. Today the dialog shows, `statusCode` is untouched and the method returns without selecting. With the helper, the connectivity check runs before `statusCode` is assigned, the same dialog shows, the helper returns false and the caller returns. `statusCode` stays unchanged and no selection happens, identical to now. With the network on, both versions set `statusCode` to 3, run `checkWifiBeforeDownload`, possibly start the download and then select the position.

Some things stay fixed. The built-in loading layout is still made visible before the state switch, exactly where it is now. `DOWNLOADED` and `USING` taps used to evaluate the network check and ignore the result. They now skip it entirely, which has no observable effect. The constructor and the public `onItemClick` signature do not change, so the activity keeps attaching the listener to its skin grid the same way.

The comment above the final `setSelectedPosition` claims it is reached for every state the switch falls out of. That needs one qualifier, because a failed download request now returns early from inside the switch. The file's header comment should also say that only starting or resuming needs network. The old inline comment about pausing needing network becomes false and goes away.

A test should pin down both examples. A `DOWNLOADING` tap with connectivity stubbed off should call `pauseDownload` and `stopDownload` with the skin URL, end in `PAUSE`, not show the dialog and update the selection. `NOT_DOWNLOAD` and `PAUSE` taps offline should show the dialog, leave `statusCode` and the selection untouched and never reach `checkWifiBeforeDownload`. Online, they should set `statusCode` to 3 and 2 respectively before the wifi check runs.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a skin in the grid. Depending on the skin's state it starts or resumes a
  * download, pauses a running one, or installs a downloaded skin, and then marks the tapped
- * position as selected.
+ * position as selected. Only starting or resuming a download requires network; pausing and
+ * installing work offline.
  */
 package cn.com.landania.mbank.activity;
 
@@ -42,43 +43,21 @@
             // 内置皮肤且未使用时显示加载框
             activity.loadingLayout.setVisibility(View.VISIBLE);
         }
-        // 点下载、继续下载时需要判断网络是否可用
-        if (!AndroidUtil.isNetworkAvailable(activity.getApplicationContext())) {
-            // Without network, these three states open the dialog and return, so pausing a running
-            // download also needs network. DOWNLOADED and USING skins continue below.
-            switch (skin.state) {
-                case DOWNLOADING:
-                case NOT_DOWNLOAD:
-                case PAUSE:
-                    ChangeSkinActivity.showSkinDialog(activity, false);
-                    return;
-            }
-        }
-
-        DownloadManager downloadManager = DownloadManager.getInstance(activity.getApplicationContext());
-
         switch (skin.state) {
             case NOT_DOWNLOAD:
-                // statusCode is set before checkWifiBeforeDownload runs: 3 for a skin never
-                // downloaded, and 2 for a paused one below. The download starts only when that
-                // check returns true.
-                activity.statusCode = 3;
-                if (ChangeSkinActivity.checkWifiBeforeDownload(activity, position, skin)) {
-                    ChangeSkinActivity.startSkinDownload(activity, position, skin);
+                // 3 marks a skin that has never been downloaded
+                if (!requestDownload(position, skin, 3)) {
+                    return;
                 }
                 break;
             case DOWNLOADING:
-                // The task keyed by skinUrl is paused and then stopped. The skin is marked PAUSE
-                // locally, so the next tap takes the resume branch.
-                downloadManager.pauseDownload(skin.skinUrl);
-                downloadManager.stopDownload(skin.skinUrl);
-                ChangeSkinActivity.resetUsingIndex(activity);
-                skin.state = SkinState.PAUSE;
+                // Pausing needs no network
+                pauseSkinDownload(skin);
                 break;
             case PAUSE:
-                activity.statusCode = 2;
-                if (ChangeSkinActivity.checkWifiBeforeDownload(activity, position, skin)) {
-                    ChangeSkinActivity.startSkinDownload(activity, position, skin);
+                // 2 marks a paused download being resumed
+                if (!requestDownload(position, skin, 2)) {
+                    return;
                 }
                 break;
             case DOWNLOADED:
@@ -86,7 +65,38 @@
                 break;
         }
         // Reached for every state the switch falls out of, including USING, for which nothing else
-        // changes.
+        // changes. A download that could not be requested for lack of network returns above.
         activity.skinAdapter.setSelectedPosition(position);
     }
+
+    /**
+     * 开始或继续下载皮肤。网络不可用时弹出提示框并返回false，调用方不应再改变选中位置。
+     */
+    private boolean requestDownload(int position, SkinInfo skin, int statusCode) {
+        // 点下载、继续下载时需要判断网络是否可用
+        if (!AndroidUtil.isNetworkAvailable(activity.getApplicationContext())) {
+            ChangeSkinActivity.showSkinDialog(activity, false);
+            return false;
+        }
+        // statusCode is set before checkWifiBeforeDownload runs. The download starts only when
+        // that check returns true.
+        activity.statusCode = statusCode;
+        if (ChangeSkinActivity.checkWifiBeforeDownload(activity, position, skin)) {
+            ChangeSkinActivity.startSkinDownload(activity, position, skin);
+        }
+        return true;
+    }
+
+    /**
+     * 暂停正在下载的皮肤，不需要网络
+     */
+    private void pauseSkinDownload(SkinInfo skin) {
+        DownloadManager downloadManager = DownloadManager.getInstance(activity.getApplicationContext());
+        // The task keyed by skinUrl is paused and then stopped. The skin is marked PAUSE
+        // locally, so the next tap takes the resume branch.
+        downloadManager.pauseDownload(skin.skinUrl);
+        downloadManager.stopDownload(skin.skinUrl);
+        ChangeSkinActivity.resetUsingIndex(activity);
+        skin.state = SkinState.PAUSE;
+    }
 }
